Update and base addresses, payment settings and sharing settings are all picked out of three string arrays by bare position numbers repeated through the getters. Nothing in one place says which position holds what, which positions are skipped, or how long each array must be. When an array is too short, the failure does not say which one. Make the expected layout of each array readable in one place, and make the failure for a short array name that array, its length and the position wanted. Correct configurations must return exactly the same values, and the exception type must stay the same.

The getters I am concerned with all follow one pattern: fetch a whole string array from resources, then take one element by a literal number. Three arrays are involved, request_url, recharge_config and share_config, and the meaning of most numbers exists only in the name of the method around them. To learn what belongs at position 5 of recharge_config, I have to scan the methods until I find the one that says 5.

The layouts are also not regular enough to guess. request_url is read at 0, 1 and 3, with 2 skipped. recharge_config is read at 0 and then from 2 to 8, with 1 skipped, and its first position is read far from the others, among the address getters. share_config is the only one read without a gap, from 0 to 8. These facts are partly recorded in comments, but the comments are scattered over the methods.

The second weakness is what happens when an array is too short. The direct index throws ArrayIndexOutOfBoundsException, which is the right kind of failure, but the runtime's message can describe only the array length and the index. It has no idea that the array came from a resource, let alone which one. Since recharge_config and share_config are both read up to position 8, the numbers alone cannot tell them apart, and the reader has to go through the stack trace to a method and then to its body.

Both weaknesses have the same cause: each getter does its own positional read, so there is no place where the layout is stated and no place where a failed read can be explained. I therefore want two things: a block of named positions at the top of the class, grouped by array, and a single private method that performs the read. Each getter then says which array and which named position it wants, and nothing else.

I prefer plain private int constants to an enum that ties an array to a position. An enum would prevent pairing a recharge position with the share array, which is a real advantage, but it is a heavier construct than this class of small static getters otherwise uses. A prefix per array, REQUEST_, RECHARGE_ and SHARE_, makes a mismatch easy to spot, because the resource name and the prefix sit next to each other in the same call.

The more thorough cure would be to give every setting its own named string resource and drop the arrays. That changes the resource files as well, and any build variant that overrides an array would probably have to follow. It is a larger migration and nothing here requires it. Naming the positions keeps the stored format as it is and would make such a step easier later.

I also considered returning an empty string or some default when a position is missing. I reject that. A missing base address would turn into a relative path, and a missing payment argument would quietly stop matching whatever it is compared with. Failing at the read is better behaviour, so the shared method still throws, and it throws the same ArrayIndexOutOfBoundsException, so any code that catches that type keeps working. Only the message text differs.

The message is built from getResourceEntryName on the same Resources object, the length of the array and the requested index. Looking the name up from the id means the getters need not pass a string beside the id, and the two cannot drift apart. The lookup happens only on the failing branch, so a normal read costs what it costs today: one getStringArray call and one element access. An id that does not resolve still fails inside getStringArray, before the length is looked at.

Take a share_config that holds eight entries, with the content address forgotten. Under the present lines getShareTitle reads position 7 and succeeds, while getShareContentUrl reads position 8 and throws with the runtime's own text, which cannot mention share_config. Under the new lines getShareTitle gives the same title, and getShareContentUrl throws the same type with the message "share_config has 8 entries, but index 8 is read". That points straight at the resource to repair.

For a correct array nothing moves. If recharge_config holds the nine entries a, b, c, d, e, f, g, h and i, getBestPayArgument returns g today from position 6, and it returns g afterwards because RECHARGE_BEST_PAY is 6. isRechargeTest returns c both ways, still as raw text and not as a boolean. This exactness matters: the recharge screen compares getBestPayArgument with the chosen payment way using equals, so neither trimming nor normalising belongs in the shared read.

The boundary condition deserves care. The read is valid when the index is strictly less than the length, so the check has to fire when the index is equal to the length as well as when it is greater. An empty array fails for position 0, with a message reporting 0 entries. Negative positions cannot arise, because the method is private and every position handed to it is one of the constants, so I add no check for them.

There is a limit I want to be honest about. Naming the positions does not detect a reordered array: if someone swaps two entries of request_url, each getter still returns whatever sits at its position, with no complaint. The comment that warns of this today belongs with the constants, where a person changing the layout will look. The notes about the unread positions and the nine entries that share_config needs move there too, so that each fact is written once.

The public side stays as it is. Every getter keeps its name, its Context parameter and its String result, including the oddly cased ones such as getreqResourceArgument and getweibourl. The application class fills its login, balance, news and other addresses through the endpoint getters, and those go through getRequestUrl, so its value has to remain precisely the second entry of request_url. The description at the top of the class mentions the exception, so it should now say that the message identifies the array.

A test should pin the mapping first: with each array filled with distinct values, every getter must return the value at its present position, which catches a mistyped constant at once. Then it should shorten each array in turn so that its last needed entry is missing, and check that the exception type is unchanged and that the message carries the resource name, the length and the index. One further case should confirm that getters for earlier positions of a shortened array still succeed, since the check concerns only the position being read and not the whole layout.

@@ -2,7 +2,8 @@
  * Returns server addresses and payment and share settings, each read from fixed positions in
  * string-array resources. Endpoint getters join element 1 of request_url with a path held in a
  * separate string resource. Nothing is cached: every call looks the resources up again, and an
- * array shorter than the index being read throws ArrayIndexOutOfBoundsException.
+ * array shorter than the index being read throws ArrayIndexOutOfBoundsException with a message
+ * that names the array. The positions are listed once, at the top of the class.
  */
 package com.dalsavel.tsm.tct.citybus.utils;
 
@@ -11,26 +12,50 @@
 import com.dalsavel.tsm.tct.citybus.R;
 
 public class ConfigParameter {
+    // The constants below are fixed positions, so reordering an array in resources silently
+    // changes what each getter returns.
+
+    // request_url: needs at least four entries; position 2 is not read in this class.
+    private static final int REQUEST_UPDATE_URL = 0;
+    private static final int REQUEST_BASE_URL = 1;
+    private static final int REQUEST_WE_STORE_URL = 3;
+
+    // recharge_config: needs at least nine entries; position 1 is not read in this class.
+    private static final int RECHARGE_URL = 0;
+    private static final int RECHARGE_TEST = 2;
+    private static final int RECHARGE_TYPE = 3;
+    private static final int RECHARGE_ALIPAY = 4;
+    private static final int RECHARGE_UNION_PAY = 5;
+    private static final int RECHARGE_BEST_PAY = 6;
+    private static final int RECHARGE_REQ_RESOURCE = 7;
+    private static final int RECHARGE_UNION_PAY_PATH = 8;
+
+    // share_config: needs at least nine entries, all of them read.
+    private static final int SHARE_WECHAT_ID = 0;
+    private static final int SHARE_WECHAT_SECRET = 1;
+    private static final int SHARE_QQ_ID = 2;
+    private static final int SHARE_QQ_SECRET = 3;
+    private static final int SHARE_WEIBO_ID = 4;
+    private static final int SHARE_WEIBO_SECRET = 5;
+    private static final int SHARE_WEIBO_URL = 6;
+    private static final int SHARE_TITLE = 7;
+    private static final int SHARE_CONTENT_URL = 8;
+
     public static String getUpdateUrl(Context context) {
-        // Indexes are fixed positions, so reordering request_url in resources silently changes
-        // which URL each getter returns.
-        return context.getResources().getStringArray(R.array.request_url)[0];
+        return getConfigEntry(context, R.array.request_url, REQUEST_UPDATE_URL);
     }
 
     public static String getRequestUrl(Context context) {
-        // This base is prepended by every *Interface getter below; element 2 of request_url is not
-        // read anywhere in this class.
-        return context.getResources().getStringArray(R.array.request_url)[1];
+        // This base is prepended by every *Interface getter below.
+        return getConfigEntry(context, R.array.request_url, REQUEST_BASE_URL);
     }
     public static String getRechargeUrl(Context context) {
-        // Reads recharge_config rather than request_url; element 1 of recharge_config is not read
-        // here.
-        return context.getResources().getStringArray(R.array.recharge_config)[0];
+        // Reads recharge_config rather than request_url.
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_URL);
     }
 
     public static String getWeStoreUrl(Context context) {
-        // Needs request_url to hold at least four entries.
-        return context.getResources().getStringArray(R.array.request_url)[3];
+        return getConfigEntry(context, R.array.request_url, REQUEST_WE_STORE_URL);
     }
 
     public static String getResetPasswordInterface(Context context) {
@@ -196,69 +221,79 @@
     //charge parter
 
     public static String isRechargeTest(Context context) {
-        // Returns the raw text of element 2, not a boolean, so callers must compare the string
+        // Returns the raw text of the entry, not a boolean, so callers must compare the string
         // themselves.
-        return context.getResources().getStringArray(R.array.recharge_config)[2];
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_TEST);
     }
 
     public  static String getRechargeType(Context context) {
-        // Elements 3 through 8 of recharge_config are returned exactly as stored, with no parsing
-        // or checking.
-        return context.getResources().getStringArray(R.array.recharge_config)[3];
+        // This entry and the payment entries after it are returned exactly as stored, with no
+        // parsing or checking of their text.
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_TYPE);
     }
 
     public  static String getAlipayArgument(Context context) {
-        return context.getResources().getStringArray(R.array.recharge_config)[4];
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_ALIPAY);
     }
 
     public static String getUnionPayArgument(Context context) {
-        return context.getResources().getStringArray(R.array.recharge_config)[5];
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_UNION_PAY);
     }
 
     public static String getBestPayArgument(Context context) {
-        return context.getResources().getStringArray(R.array.recharge_config)[6];
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_BEST_PAY);
     }
 
     public static String getreqResourceArgument(Context context) {
-        return context.getResources().getStringArray(R.array.recharge_config)[7];
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_REQ_RESOURCE);
     }
     public static String getUnionPayPath(Context context) {
-        return context.getResources().getStringArray(R.array.recharge_config)[8];
+        return getConfigEntry(context, R.array.recharge_config, RECHARGE_UNION_PAY_PATH);
     }
 
 
         //微信应用id
     public static String getWeChatID(Context context){
-        // share_config is read by position, elements 0 to 8 in order, and each getter returns one
-        // entry as plain text.
-        return context.getResources().getStringArray(R.array.share_config)[0];
+        // Each share_config getter returns one entry as plain text.
+        return getConfigEntry(context, R.array.share_config, SHARE_WECHAT_ID);
     }
     //微信（密钥）
     public static String getWeChatSecret(Context context){
-        return context.getResources().getStringArray(R.array.share_config)[1];
+        return getConfigEntry(context, R.array.share_config, SHARE_WECHAT_SECRET);
     }
     public static String getQQID(Context context){
-        return context.getResources().getStringArray(R.array.share_config)[2];
+        return getConfigEntry(context, R.array.share_config, SHARE_QQ_ID);
     }
     public static String getQQSecret(Context context){
-        return context.getResources().getStringArray(R.array.share_config)[3];
+        return getConfigEntry(context, R.array.share_config, SHARE_QQ_SECRET);
     }
     public static String getweiboID(Context context){
-        return context.getResources().getStringArray(R.array.share_config)[4];
+        return getConfigEntry(context, R.array.share_config, SHARE_WEIBO_ID);
     }
     public static String getweiboSecret(Context context){
-        return context.getResources().getStringArray(R.array.share_config)[5];
+        return getConfigEntry(context, R.array.share_config, SHARE_WEIBO_SECRET);
     }
 
     public static String getweibourl(Context context){
-        // Element 6 is returned as stored and is not joined with any base URL.
-        return context.getResources().getStringArray(R.array.share_config)[6];
+        // Returned as stored and not joined with any base URL.
+        return getConfigEntry(context, R.array.share_config, SHARE_WEIBO_URL);
     }
     public static String getShareTitle(Context context){
-        return context.getResources().getStringArray(R.array.share_config)[7];
+        return getConfigEntry(context, R.array.share_config, SHARE_TITLE);
     }
     public static String getShareContentUrl(Context context){
-        // Element 8, the last index read, so share_config needs at least nine entries.
-        return context.getResources().getStringArray(R.array.share_config)[8];
+        return getConfigEntry(context, R.array.share_config, SHARE_CONTENT_URL);
+    }
+
+    private static String getConfigEntry(Context context, int arrayId, int index) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (index >= entries.length) {
+            // Same exception type as a plain array read, but the message says which resource is
+            // too short.
+            throw new ArrayIndexOutOfBoundsException(
+                    context.getResources().getResourceEntryName(arrayId) + " has "
+                            + entries.length + " entries, but index " + index + " is read");
+        }
+        return entries[index];
     }
 }
